The seven-argument constructor of ErrorTextLambda takes any kind and any argument types. A mismatch only shows up later, as a ClassCastException inside invoke during composition, far from the code that built it. Kind 1 can never work through this constructor, and unknown kinds silently render a message card. Bad combinations should be rejected when the object is built, with a message naming the kind and the offending field.

The general constructor stores `serializable`, `obj` and `obj2` in untyped fields and takes `kind` from the caller. Nothing is checked there. `invoke` later casts the fields according to `kind`. Kind 0 casts `items` to ArrayList, `selected` to Set and `onSelect` to FrameFunction. The default branch casts `items`, `selected` and `onSelect` to String. So a caller who pairs a kind with the wrong arguments gets no error at construction. The failure comes only when the composer calls `invoke`, and the stack trace then points into composition code rather than at the bad call site.

Two cases are worse than a late failure. Kind 1 can never succeed through this constructor: it casts `callback` to String and `items` to ImageVector, but `callback` is always a ClickAction here and `items` a Serializable. Any kind other than 0 or 1, say 7, falls into the default branch and quietly renders a MessageCard as if it were kind 2.

I want the constructor itself to enforce the contract that `invoke` relies on. For kind 0 it checks that `items` is an ArrayList, `selected` a Set and `onSelect` a FrameFunction. For kind 2 it checks that all three are Strings. Every other kind, including 1, is rejected with an IllegalArgumentException. Kind 1 stays reachable through the dedicated constructor, which already places its values where kind 1 reads them.

I also considered turning the `default` branch of `invoke` into an explicit `case 2` plus a throwing default. That would still fail only at composition time, which is the problem I am trying to remove. Validating up front makes the switch safe as it stands, so I leave `invoke` untouched. A small private static helper does the per-field check and builds the message. Null values pass, because casting null succeeds today, and I do not want to reject calls that currently get through their casts.

Two examples show the change. Today `new ErrorTextLambda("t", list, set, fn, click, 0, 1)` constructs fine, and the first `invoke` throws a ClassCastException casting an ArrayList to ImageVector. With the check, the constructor throws IllegalArgumentException: "Kind 1 cannot be built from these arguments". Today `new ErrorTextLambda("t", "a", "b", "c", click, 0, 7)` renders a MessageCard. With the check, it throws the same kind of exception for kind 7. Callers that pass kind 0 or 2 with the expected types behave exactly as before. Callers passing unknown kinds now fail at construction, and that is the visible difference.

The constructor's doc comment, which says fields get their types only when `invoke` casts them, becomes false. So does the class header's remark that the casts in `invoke` fail on a mismatch. I rewrite both. A test should pin down three things. Kinds 0 and 2 with correct types still build and invoke. Kind 0 with a String `items` is rejected, and the message names `items`. Kinds 1 and 7 are rejected by the general constructor.

@@ -1,7 +1,7 @@
 /*
  * Stores up to five arguments in untyped fields and, by kind, forwards them to a filter section,
- * an info section or a message card. The same field holds a different type for each kind, so each
- * kind must be built with matching argument types or the casts in invoke fail.
+ * an info section or a message card. The same field holds a different type for each kind, so the
+ * constructors check that each kind is built with matching argument types before invoke casts them.
  */
 package app.rating;
 
@@ -30,9 +30,21 @@
     public final int changed;
 
     /**
-     * Takes kind from the caller; the fields get their types only when invoke casts them.
+     * Takes kind from the caller and accepts only kinds 0 and 2, checking that the arguments have
+     * the types invoke will cast them to. Kind 1 must use the dedicated constructor.
      */
     public ErrorTextLambda(String str, Serializable serializable, Object obj, Object obj2, ClickAction clickAction, int changed, int kind) {
+        if (kind == 0) {
+            requireType(serializable, ArrayList.class, "items", kind);
+            requireType(obj, Set.class, "selected", kind);
+            requireType(obj2, FrameFunction.class, "onSelect", kind);
+        } else if (kind == 2) {
+            requireType(serializable, String.class, "items", kind);
+            requireType(obj, String.class, "selected", kind);
+            requireType(obj2, String.class, "onSelect", kind);
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from these arguments");
+        }
         this.kind = kind;
         this.text = str;
         this.items = serializable;
@@ -40,6 +52,12 @@
         this.onSelect = obj2;
         this.callback = clickAction;
         this.changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
